Callers that need just one chord from the scale have to slice the 21-entry list themselves, working out 3k to 3k+2 by hand and picking the major or minor list. A bad octave gives an empty list, so the slice fails with an IndexOutOfBoundsException that says nothing useful. A direct lookup of one group, by octave, group number and major/minor choice, with clear errors for out-of-range values, is wanted.

Today the class offers only whole scales. The header describes each list as seven groups of three, where entries 3k to 3k+2 form group k. So anyone who wants one chord takes the full list from listGamID or listGamID_m and cuts it with subList. The program already does exactly this, taking listGamID_m(octave).subList(9, 12) to get one group. That index arithmetic is repeated at each call site and is easy to get wrong by one. It also hides the failure mode. As the comment at the end of listGamID_m says, an out-of-range i returns an empty list, so subList on it throws an IndexOutOfBoundsException. That exception names list indices, not the octave the caller actually got wrong.

I plan to add one static lookup beside the two list methods. It takes the octave i, the group k and a boolean choosing the minor set, and returns that group's three IDs. It checks i against 1 to 5 and k against 0 to 6 first, and throws an IllegalArgumentException whose message names the bad argument. Only then does it call the matching list method and copy the three entries at 3k to 3k+2 into a new ArrayList.

I considered two alternatives. One is adding a second pair of per-group methods, one for major and one for minor. That would just mirror the existing split, where a single flag is enough. The other is returning the subList view directly. Copying instead matches the promise already made for the lists, that each call hands back a fresh list the caller may change freely.

For the group number I use the zero-based k from the header rather than a 1-to-7 degree. The header formula and the 9-to-12 slice the program already uses both count that way. With zero-based k, asking for group 3 in the minor set of some octave gives exactly the entries that subList(9, 12) yields now, so a caller can switch to the new lookup without renumbering.

The two existing methods do not change at all. An out-of-range i still returns an empty list from them, and only the new lookup throws. For example, under the present code, listGamID(6).subList(0, 3) dies with an IndexOutOfBoundsException. With the new lookup, octave 6 is reported as an invalid octave. Asking for group 0 of octave 1 in the major set returns the first three entries of listGamID(1), which the header places at the c root. The header comment currently says there are two static methods. It needs rewording so it still describes the two list methods and also mentions the single-group lookup and its ranges. A test should compare the lookup against subList for every k in 0 to 6 in both sets, and should expect an IllegalArgumentException for octaves 0 and 6 and for groups -1 and 7.

@@ -1,9 +1,11 @@
 /*
  * Builds lists of raw audio resource IDs that a caller can play as seven groups of three notes.
- * Each of the two static methods takes a starting octave from 1 to 5, picks the matching block of
+ * Each of the two list methods takes a starting octave from 1 to 5, picks the matching block of
  * 21 IDs, and returns them in a new ArrayList in which entries 3k to 3k+2 form group k. Group
  * roots climb from c to b within that octave, and the upper notes of later groups spill into the
- * next octave. The methods share no state, so they can be called in any order.
+ * next octave. A third method returns the single group k, 0 to 6, from either list and rejects
+ * an octave or group outside those ranges. The methods share no state, so they can be called in
+ * any order.
  */
 package com.lorlenor.music.instrument.Chords_Gam;
 
@@ -116,4 +118,19 @@
 		// As in listGamID, an out-of-range i returns an empty list.
 		return id_Sound;
 	}
+	// One three-note group k, 0 to 6, from the major set or, if minor is true, the minor set in octave i
+	public static final ArrayList<Integer> chordGamID(int i, int k, boolean minor) {
+		// Both arguments are checked first, so a bad value gives a clear message instead of the
+		// IndexOutOfBoundsException that slicing an empty or short list would raise.
+		if (i < 1 || i > 5) {
+			throw new IllegalArgumentException("octave must be 1 to 5: " + i);
+		}
+		if (k < 0 || k > 6) {
+			throw new IllegalArgumentException("group must be 0 to 6: " + k);
+		}
+		ArrayList<Integer> id_Sound = minor ? listGamID_m(i) : listGamID(i);
+		// Group k sits at entries 3k to 3k+2; a new list is returned, as with the full lists.
+		int start = k * 3;
+		return new ArrayList<Integer>(id_Sound.subList(start, start + 3));
+	}
 }
